The settings screen lets users turn on the two high definition options (HD shooting and HD saving of finished work) with a single tap and gives no hint of the cost. Both options produce larger files. On a children's camera that fills up storage, parents usually only notice when space runs out. When either option is switched on by the user, the screen should explain that it uses more storage and offer to turn it straight back off. Refreshing the switches from the saved settings, which happens on every resume, must not raise this notice.

The four switches on this screen are wired in two directions. `initListener`, which runs from `onResume`, registers the fragment as the `SwitchChangeListener` of each `SwitchLayout` and then copies the stored value from `SetCenterConfig` into the switch with `setSwitchCheck`. `isOpen` goes the other way. It receives the id of the switch that changed and writes the new state into the matching setter: `setHdModel` for `set_center_hd_model` and `setQualityOfWork` for `set_center_hd_model_album`. That is the whole handling. Turning on an HD option is silent and immediate, and nothing on the screen says what it costs.

The two HD options are the ones with a real side effect the user should know about. They make every photo, video or saved work larger. The other two switches, auto save and shutter voice, have no such cost, so the new behaviour belongs only to the two HD cases in `isOpen`. The clear-cache row already shows that this screen cares about storage, but it only helps after the space is used.

I want a short notice whenever the user turns one of the HD switches on. It should say that the option takes more storage and offer two buttons: one keeps the option on and one turns it off again. The file already has the right building block. `initCacheDialog` builds a `KidsCustomDialog` through its `Builder` with `setMessage`, `setConfirmListener` and `setCancelListener` and then calls `show`. I use the same builder calls in the same order and style, with anonymous `DialogInterface.OnClickListener`s, so no new dialog type or import is needed.

The main decision is whether to store the value before or after the user answers. One option is to hold the write back until "保持开启" is pressed. But then any way of closing the dialog without a button, such as the back key, would leave the switch drawn as on while the stored value is still off. That mismatch would last until the next resume. The other option keeps today's behaviour: `isOpen` stores `true` at once, exactly as now, and the notice only offers to undo it. Every way out of the dialog then leaves the screen consistent. Keeping the option closes the dialog with nothing else to do, a dismissal without a button leaves both switch and setting on, and "关闭" turns both off. I take the second option. It also means the write path in `isOpen` stays exactly as it is, and the notice is only an addition after it.

The second issue is the refresh in `initListener`. The listener is set before `setSwitchCheck` is called. If `SwitchLayout` reports programmatic changes through its listener, which still has to be checked, every resume with an HD option stored as on would call `isOpen(…, true, …)`. Today that only rewrites the same value, which is harmless. With the notice it would pop a dialog each time the user comes back to the screen. I don't want the behaviour to depend on an internal detail of `SwitchLayout`. So I mark the refresh with a private boolean, `mSyncingSwitches`, set it around the four `setSwitchCheck` calls in a try/finally, and have `isOpen` show the notice only when the state is `true` and the flag is not set. The finally makes sure that an exception inside a switch cannot leave the flag stuck on and silence the notice for the rest of the fragment's life.

The same flag is needed when the user presses "关闭". To turn the option off, the dialog has to flip the switch back with `setSwitchCheck(false)` and store `false`. I wrap the `setSwitchCheck` call in the same flag and then call `isOpen(switchLayout, false, id)` directly. That reuses the one write path instead of repeating the setter choice, so the id-to-setter mapping lives only in `isOpen`. If `setSwitchCheck` does report through the listener, `isOpen` runs twice with `false`. That writes the same value twice and shows nothing, because the notice only appears for `true`. If it does not report, the direct call does the write. Either way the stored value ends up `false`.

The helper that builds the notice takes the `SwitchLayout` to revert, the message, and the id. The two HD cases then differ only in their setter, their switch and their text. Shooting mentions photos and videos. The album option mentions saved work. The helper's parameters are effectively final, which the anonymous listener needs; the file already relies on that for its lambdas.

Here is a concrete case under the present lines. The user taps the album HD switch from off to on. `isOpen(view, true, R.id.set_center_hd_model_album)` calls `setQualityOfWork(true)` and nothing else happens. Under the new lines the same call stores `true` and then shows the notice about larger saved work. If the user presses "关闭", the switch is set back to off while `mSyncingSwitches` is `true`, and `isOpen(mHdModelAlbum, false, R.id.set_center_hd_model_album)` calls `setQualityOfWork(false)`. The stored value goes `false → true → false`, and the screen shows off. If the user presses "保持开启" instead, the stored value stays `true` and the dialog closes.

A second case is a resume with `isHdModel()` returning `true`. Today `initListener` calls `mHdModel.setSwitchCheck(true)`, and at most a redundant `setHdModel(true)` follows. With the change the call happens with `mSyncingSwitches` set to `true`. Any resulting `isOpen` still writes `true` but skips the notice, and the flag is back to `false` once the block ends. A later tap by the user shows the notice again as normal.

Turning an HD option off never shows anything, and neither does any change to auto save or shutter voice. Their cases in `isOpen` are untouched. Ids that match no case are still ignored. The dialog is modal, so the user cannot toggle the same switch again while its notice is open. A second notice for the same switch cannot stack on the first.

Several comments change. The file header describes what the switches do and needs a clause about the notice. The comment in `initListener` that calls `isOpen` the write path stays true, but it gets a line explaining why the refresh is marked. The new field and the helper each get a short doc comment in the same style as the existing ones. `onResume`'s comment still holds, since the switches are still refreshed from `SetCenterConfig` on every resume.

Nothing visible to other classes changes. `TAG`, the public constructor used when the activity adds the fragment, `onViewClicked` as called from the view binding, and the `isOpen` signature all stay the same. No stored format changes either: the same four `SetCenterConfig` setters are called with the same meaning, and only the timing of a second write on "关闭" is new.

A test in the existing fragment test should pin down the new behaviour. Turning the HD switch on should store `true` and show a dialog. Pressing its cancel button should leave `isHdModel()` `false` and the switch unchecked. Resuming the fragment with both HD values stored as `true` should show no dialog at all. Turning the auto save switch on should also show no dialog, which guards against the notice spreading to the wrong cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen. Four switches persist flags in SetCenterConfig, reloaded on every resume
- * and written back through isOpen. Rows open sub-fragments in the set-center container, the login
+ * and written back through isOpen. Turning one of the two high definition switches on shows a
+ * storage notice that can turn it off again. Rows open sub-fragments in the set-center container, the login
  * screen, the app store page or a cache-clearing dialog. Four icons share a saved logo image with
  * a fixed link through ShareUtil. Tapping the debug label five times within three seconds opens a
  * password dialog that flips BaseAppConfig's debug flag, logs the user out and ends the process.
@@ -99,6 +100,11 @@
      * onBaseCreateView and passed to every share call.
      */
     private String mImageUrl;
+    /**
+     * True while switches are set from code (the refresh in initListener or a revert from the
+     * storage notice), so that isOpen does not treat that as the user turning an option on.
+     */
+    private boolean mSyncingSwitches;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,10 +146,16 @@
         mHdModelAlbum.setSwitchListener(this);
 
         // Each switch shows its stored value; isOpen is the write path for the same four settings.
-        mAutoSave.setSwitchCheck(SetCenterConfig.getInstance().isAutoSaveSystem());
-        mShutterVoice.setSwitchCheck(SetCenterConfig.getInstance().isShutterVoice());
-        mHdModel.setSwitchCheck(SetCenterConfig.getInstance().isHdModel());
-        mHdModelAlbum.setSwitchCheck(SetCenterConfig.getInstance().isQualityOfWork());
+        // The refresh is marked so that isOpen skips the high definition notice for it.
+        mSyncingSwitches = true;
+        try {
+            mAutoSave.setSwitchCheck(SetCenterConfig.getInstance().isAutoSaveSystem());
+            mShutterVoice.setSwitchCheck(SetCenterConfig.getInstance().isShutterVoice());
+            mHdModel.setSwitchCheck(SetCenterConfig.getInstance().isHdModel());
+            mHdModelAlbum.setSwitchCheck(SetCenterConfig.getInstance().isQualityOfWork());
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @OnClick(
@@ -232,7 +244,8 @@
 
     @Override
     public void isOpen(View view, boolean state, @IdRes int id) {
-        // Each switch stores its own setting; any other id is ignored.
+        // Each switch stores its own setting; any other id is ignored. Turning a high definition
+        // switch on by hand also shows the storage notice after the value is stored.
         switch (id) {
             case R.id.set_center_auto_save:
                 SetCenterConfig.getInstance().setAutoSaveSystem(state);
@@ -242,11 +255,47 @@
                 break;
             case R.id.set_center_hd_model:
                 SetCenterConfig.getInstance().setHdModel(state);
+                if (state && !mSyncingSwitches) {
+                    showHdNoticeDialog(mHdModel, "高清拍摄的照片和视频体积更大，会占用更多存储空间。", id);
+                }
                 break;
             case R.id.set_center_hd_model_album:
                 SetCenterConfig.getInstance().setQualityOfWork(state);
-                break;
-        }
+                if (state && !mSyncingSwitches) {
+                    showHdNoticeDialog(mHdModelAlbum, "高清保存的作品体积更大，会占用更多存储空间。", id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a high definition option needs more storage. The option is already
+     * stored as on; "保持开启" keeps it, "关闭" turns the switch and the stored value off again.
+     */
+    private void showHdNoticeDialog(SwitchLayout switchLayout, String message, @IdRes int id) {
+        KidsCustomDialog notice = new KidsCustomDialog.Builder(mContext)
+                .setMessage(message)
+                .setConfirmListener("保持开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelListener("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Flips the switch back without raising the notice again, then stores
+                        // false through the same write path.
+                        mSyncingSwitches = true;
+                        try {
+                            switchLayout.setSwitchCheck(false);
+                        } finally {
+                            mSyncingSwitches = false;
+                        }
+                        isOpen(switchLayout, false, id);
+                    }
+                }).build();
+        notice.show();
     }
 
 
